The article list does not always match what the user chose. With read articles shown, the bulk button is labelled as marking everything unread, yet pressing it marks everything read, and nothing returns a single article to unread. A new URL filter leaves matching rows on the open list. When the saved "show read" setting is restored on resume, neither the rows nor the button label follow it. Make the bulk button do what its label says, let a long press switch one article between read and unread, apply new filters at once, restore rows and label on resume, and hide the bulk button when the list is empty.

The clearest fault is the bulk button. When the options menu turns on the display of read items, the handler sets the button text to R.string.mark_all_unread. The click listener never looks at which text is showing. It loops over the adapter and adds each URL hash code to AlreadyReadUrlManager.urlList in both modes, and the only thing showAlreadyRead decides there is whether the rows are cleared and the button hidden afterwards. So the label promises one thing and the code does the opposite.

Take three articles A, B and C, with only A in the read set and read items shown. All three rows are on screen under the unread label. Pressing the button today leaves A, B and C all read. It should leave none of them read. With read items hidden, the rows are B and C, and pressing marks both read, clears the list and hides the button. That second case is right and has to stay as it is.

Read state also only moves one way for a single article. An item click adds the hash code shortly after the article opens, and the long-press dialog offers sharing and hiding only. Somebody who opens an article by accident cannot undo it. The dialog already maps entries by index, so a third entry at index 2 fits without moving the first two. Its text has to depend on the article's current state, so I read that once, when the dialog is built, and use the same value for the label and the action.

The two new label texts are literals in the code. A string resource would be neater, but this change stays within the fragment, and the toast shown after creating a filter is already a Japanese literal, so it is not a new habit here. The existing entries keep their resources, and any index beyond the third still throws.

For changing read state I want one function that takes items and a direction. Adding goes through urlList.add as now, one hash code at a time. Removing uses removeAll with the collected hash codes, which clears every occurrence whether urlList is a set or a list; I have not confirmed its exact type, but both support the call. The item click, the long-press entry and the bulk button then share it, and it ends by notifying the adapter so that titles are recoloured.

The read set holds hash codes, not URLs, so two URLs with equal String.hashCode values share their state. That is already so when marking read, and it now applies to marking unread too: returning one to unread returns the other. The strings "Aa" and "BB" show it, since both hash to 2112. Storing URLs instead would probably touch the saved history, so I keep the scheme and say so in the comment.

When one article is marked read while read items are hidden, I leave its row in place. That matches the item click, which recolours the row and does not remove it. It also matters for undo: a row that vanished at once could not be long-pressed again. The bulk button is different, because with read items hidden it already clears the list, and it goes on doing so.

The filter dialog has a similar gap. Its OK handler adds the new RSSItemFilterByUrl to RSSItemFilterManager.urlFilterList and dismisses, and the comment there admits that the open list is not refiltered. If five rows are showing and the new filter hides two of them, all five remain until something else rebuilds the list. The user has just asked for those articles to go away, so three rows should remain as soon as the dialog closes.

The simplest answer would be to recompute everything from the cached items. With read items hidden, that would also drop the rows the user has just opened, which currently stay, recoloured. Nobody adding a filter asked for that. I therefore run the filter manager over the rows on screen only. A filter being added can only take rows away, so nothing outside the current rows needs another look.

The dialog needs a way back to the list. A callback passed to it would be lost when the framework recreates the dialog through its no-argument constructor. A target fragment is kept by the framework, and this fragment already uses setTargetFragment when it opens an article. The dialog is shown with the same fragmentManager, as a target requires. The safe cast means that a dialog opened without a target still adds its filter and closes.

On resume, showAlreadyRead is read back from preferences and nothing else happens. A new fragment starts with the field at false, so with true saved, the button keeps whatever text it had, probably the layout's, until the user toggles the menu. Once the click action follows the mode, a stale label would be worse than before, because the button would mark articles unread under a text that says otherwise. The label therefore has to be set on every resume.

The rows need more care. A loader result can probably arrive before onResume, filtered under the default false, so the rows may need rebuilding too. Rebuilding on every resume would remove freshly read rows each time the user comes back to the app. I rebuild only when the stored value differs from the field. With false stored and false in the field, the rows are untouched and only the label is set. If no items have arrived yet, the rebuild produces no rows and leaves the empty view's text alone.

The load handler and the menu handler contain the same clear-and-fill branches, and resume would be a third copy, so they move into one rebuild step. Replacing rows also goes through one place, which hides the bulk button whenever no rows are left. The scroll listener ignores an empty adapter, so today a toggle that empties the list can leave the button over nothing. When rows return, the listener runs again and decides visibility as before.

Tests should pin down the A, B and C case in both modes, checking the read set as well as the rows. Others should cover a long press taking one article to read and back with its row still present, a new filter removing only matching rows while a freshly read row stays, and a resume with true stored giving the unread label. It also remains to be checked that AlreadyReadUrlManager.save writes out the whole current set, so that removed hash codes do not come back after a restart.

@@ -4,10 +4,11 @@
  * starts RSSItemLoader2, which fetches and parses each URL in the background, keeps items above
  * each feed's bookmark threshold and drops repeated URLs. onLoadFinished stores that result in
  * items and fills RSSItemAdapter through RSSItemFilterManager and, unless showAlreadyRead is set,
- * AlreadyReadUrlManager. The read set is shared state: item clicks and the mark-all button add URL
- * hash codes to it, the adapter colours titles from it, and onPause saves it together with the
- * showAlreadyRead flag. AddUrlFilterDialog offers title and URL-prefix candidates and adds the
- * chosen pair to RSSItemFilterManager.urlFilterList.
+ * AlreadyReadUrlManager. The read set is shared state: item clicks add URL hash codes to it, the
+ * long-press menu and the mark-all button add or remove them, the adapter colours titles from it,
+ * and onPause saves it together with the showAlreadyRead flag. AddUrlFilterDialog offers title and
+ * URL-prefix candidates, adds the chosen pair to RSSItemFilterManager.urlFilterList and has the
+ * open list drop the rows that the new filter hides.
  */
 package com.pelveza.rssreader.fragments
 
@@ -61,7 +62,8 @@
     private var listView: ListView? = null
     private var emptyView: TextView? = null
     /**
-     * Created in onCreateView. Every list rebuild clears it and re-adds a filtered view of items.
+     * Created in onCreateView. Its rows are replaced only through showRows, which also keeps the
+     * mark-all button away from an empty list.
      */
     private var adapter: RSSItemAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -115,15 +117,8 @@
         // A null result leaves the current list and items untouched. Only a non-null result
         // replaces them.
         if (data != null) {
-            adapter?.clear()
             items = data
-            // The filter manager is applied first. When read items are hidden, the read set then
-            // removes URLs already read.
-            if (showAlreadyRead) {
-                adapter?.addAll(RSSItemFilterManager.getFilteredList(items))
-            } else {
-                adapter?.addAll(AlreadyReadUrlManager.getUnreadList(RSSItemFilterManager.getFilteredList(items)))
-            }
+            rebuildList()
         }
         // Chooses what the empty view will say. An empty result means nothing was fetched, while a
         // non-empty result that leaves the adapter empty means filters or the read set removed
@@ -154,16 +149,9 @@
                 val checked = !item.isChecked
                 item.isChecked = checked
                 showAlreadyRead = checked
-                // Rebuilds from the cached items with the same two filters as onLoadFinished. The
-                // mark-all label is swapped between the two string resources to match the mode.
-                adapter?.clear()
-                if (showAlreadyRead) {
-                    adapter?.addAll(RSSItemFilterManager.getFilteredList(items))
-                    markAllButton?.setText(R.string.mark_all_unread)
-                } else {
-                    adapter?.addAll(AlreadyReadUrlManager.getUnreadList(RSSItemFilterManager.getFilteredList(items)))
-                    markAllButton?.setText(R.string.mark_all_read)
-                }
+                // Both the rows and the mark-all button depend on the mode.
+                rebuildList()
+                updateMarkAllLabel()
             }
             // Returns true to consume the event. Other menu items go to the superclass.
             return true
@@ -191,15 +179,22 @@
     }
 
     /**
-     * The flag is reread from preferences on every resume, so later onLoadFinished calls filter by
-     * the saved setting. Rows already in the adapter are not rebuilt here.
+     * The flag is reread from preferences on every resume. The rows are rebuilt only if the saved
+     * setting differs from the one they were built with, so rows read just before a pause stay in
+     * the list.
      */
     override fun onResume() {
         Log.i(TAG, "onResume()")
         super.onResume()
 
         // 既読を含む表示フラグ
-        showAlreadyRead = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(displayAlreadyReadKey, false)
+        val savedShowAlreadyRead = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(displayAlreadyReadKey, false)
+        if (savedShowAlreadyRead != showAlreadyRead) {
+            showAlreadyRead = savedShowAlreadyRead
+            rebuildList()
+        }
+        // The view starts with the layout's text, so the label is set even if the flag is unchanged.
+        updateMarkAllLabel()
     }
 
     /**
@@ -215,6 +210,63 @@
 
         // URL既読履歴に保存
         AlreadyReadUrlManager.save(context)
+    }
+
+    /**
+     * Recomputes every row from items. The filter manager is applied first. When read items are
+     * hidden, the read set then removes URLs already read.
+     */
+    private fun rebuildList() {
+        val filtered = RSSItemFilterManager.getFilteredList(items)
+        showRows(if (showAlreadyRead) filtered else AlreadyReadUrlManager.getUnreadList(filtered))
+    }
+
+    /**
+     * Applies the filters to the rows on screen only. Unlike rebuildList, this keeps rows that
+     * were read since the list was built.
+     */
+    private fun dropFilteredRows() {
+        showRows(RSSItemFilterManager.getFilteredList(displayedItems()))
+    }
+
+    /**
+     * Replaces the adapter's rows. The scroll listener ignores an empty adapter, so the mark-all
+     * button is hidden here when no rows are left.
+     */
+    private fun showRows(rows: Collection<RSSItem>) {
+        adapter?.clear()
+        adapter?.addAll(rows)
+        if (rows.isEmpty()) {
+            markAllButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A copy of the rows currently in the adapter, so it stays valid after the adapter is cleared.
+     */
+    private fun displayedItems(): List<RSSItem> {
+        return (0..(adapter?.count ?: 0) - 1).mapNotNull { adapter?.getItem(it) }
+    }
+
+    /**
+     * Marks the items read or unread and recolours the rows. The read set stores String.hashCode
+     * values rather than URLs, so two URLs with equal hash codes share read state.
+     */
+    private fun markItems(targets: List<RSSItem>, read: Boolean) {
+        val hashCodes = targets.map { it.url.hashCode() }
+        if (read) {
+            hashCodes.forEach { AlreadyReadUrlManager.urlList.add(it) }
+        } else {
+            AlreadyReadUrlManager.urlList.removeAll(hashCodes)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The label names what the button's click handler does in the current mode.
+     */
+    private fun updateMarkAllLabel() {
+        markAllButton?.setText(if (showAlreadyRead) R.string.mark_all_unread else R.string.mark_all_read)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,8 +296,8 @@
         adapter = RSSItemAdapter(activity)
         listView = v.findViewById<View>(android.R.id.list) as ListView
         emptyView = v.findViewById<View>(android.R.id.empty) as TextView
-        // The mark-all button keeps the layout's visibility until the scroll listener runs. After
-        // that it is shown only when the last row is fully in view.
+        // The mark-all button keeps the layout's visibility until the scroll listener runs or
+        // showRows hides it. The listener shows it only when the last row is fully in view.
         markAllButton = v.findViewById<View>(R.id.mark_all_button) as Button
         // The list shows emptyView whenever the adapter has no rows, which is why onLoadFinished
         // and refresh set its text.
@@ -253,8 +305,8 @@
         listView?.adapter = adapter
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // With an empty adapter the button's visibility is left as it is. The mark-all
-                // handler hides the button itself when it empties the adapter.
+                // With an empty adapter the button's visibility is left as it is. showRows has
+                // already hidden the button when it emptied the adapter.
                 if (adapter?.count != 0) {
                     var isLast = false
                     // Rows in the adapter but no child views laid out yet counts as being at the
@@ -304,11 +356,7 @@
                     }
                     // 画面遷移後に既読に変更
                     activity.runOnUiThread {
-                        // The read set stores String.hashCode values rather than URLs, so two URLs
-                        // with equal hash codes share read state. notifyDataSetChanged recolours
-                        // the row.
-                        AlreadyReadUrlManager.urlList.add(item.url.hashCode())
-                        adapter?.notifyDataSetChanged()
+                        markItems(listOf(item), true)
                     }
                 }.start()
 
@@ -317,12 +365,20 @@
         listView?.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
                 // Takes the adapter's item at the pressed position. The dialog's entries map by
-                // index to the two labels: 0 sends the URL as plain text with ACTION_SEND, 1 opens
-                // AddUrlFilterDialog, and any other index throws.
+                // index to the three labels: 0 sends the URL as plain text with ACTION_SEND, 1
+                // opens AddUrlFilterDialog, 2 switches the item between read and unread, and any
+                // other index throws.
                 var item = adapter?.getItem(position) as RSSItem
+                // Read once, so the label and the action behind it always agree.
+                val alreadyRead = AlreadyReadUrlManager.urlList.contains(item.url.hashCode())
+                val toggleReadLabel = if (alreadyRead) "未読に戻す" else "既読にする"
+                val labels = arrayOf(
+                        getString(R.string.menu_share_page),
+                        getString(R.string.menu_hide_page),
+                        toggleReadLabel)
                 AlertDialog.Builder(context)
                         .setTitle(item.title)
-                        .setItems(arrayOf(getString(R.string.menu_share_page), getString(R.string.menu_hide_page))) { dialog, which ->
+                        .setItems(labels) { dialog, which ->
                             when (which) {
                                 0 -> {
                                     val intent = Intent(Intent.ACTION_SEND)
@@ -330,8 +386,16 @@
                                     intent.putExtra(Intent.EXTRA_TEXT, item.url)
                                     startActivity(intent)
                                 }
-                                1 -> AddUrlFilterDialog(item)
-                                        .show(fragmentManager, null)
+                                1 -> {
+                                    val filterDialog = AddUrlFilterDialog(item)
+                                    // The framework keeps the target when it recreates the dialog,
+                                    // so a new filter can always reach this list.
+                                    filterDialog.setTargetFragment(this@RSSItemListFragment, 0)
+                                    filterDialog.show(fragmentManager, null)
+                                }
+                                // The row stays even when read items are hidden, as after a click,
+                                // so the choice can be undone.
+                                2 -> markItems(listOf(item), !alreadyRead)
                                 else -> throw UnsupportedOperationException()
                             }
                         }
@@ -343,20 +407,18 @@
             }
         })
 
-        // 一括既読ボタン
+        // 一括既読・未読ボタン
         markAllButton?.setOnClickListener({ view ->
-            for (i in 0..(adapter?.count ?: 0) - 1) {
-                // Marks only the rows currently in the adapter; items removed by filters or the
-                // read set are not added. The range 0..count-1 is empty when count is 0.
-                adapter?.getItem(i)?.url?.hashCode()?.let { AlreadyReadUrlManager.urlList.add(it) }
-            }
-            // With read items hidden, every shown row is now read, so the adapter is emptied and
-            // the button hidden. With read items shown, rows stay and only recolour.
-            if (!showAlreadyRead) {
-                adapter?.clear()
-                markAllButton?.visibility = View.GONE
-            }
-            adapter?.notifyDataSetChanged()
+            // Acts only on the rows currently in the adapter; items removed by filters or the read
+            // set keep their state.
+            if (showAlreadyRead) {
+                // Rows stay and only recolour.
+                markItems(displayedItems(), false)
+            } else {
+                // Every shown row is now read, so the list is emptied and the button hidden.
+                markItems(displayedItems(), true)
+                showRows(listOf())
+            }
         })
 
         return v
@@ -585,9 +647,10 @@
                     } else {
                         // フィルタ追加処理
                         var filter = RSSItemFilterByUrl(url, true, title)
-                        // Adds straight to the shared filter list. The open list is not refiltered
-                        // here, so the filter takes effect on the next rebuild.
+                        // Adds straight to the shared filter list, then has the open list drop the
+                        // rows that the filter hides.
                         RSSItemFilterManager.urlFilterList.add(filter)
+                        (targetFragment as? RSSItemListFragment)?.dropFilteredRows()
                         dialog.dismiss()
 
                         Toast.makeText(context, "新しいフィルターを作成しました。今後この URL に一致するサイトの記事は表示されません。", Toast.LENGTH_LONG).show()
